Seeking while an audio is still preparing goes straight to the media interface, before the player is likely to be able to act on it, so the listener's chosen position can be lost and playback starts somewhere else. A seek made during preparation should take effect once that audio starts playing, and if several are made, the last one should win. It must never carry over: if the audio returns to normal, fails, starts preparing again or everything is released, the waiting seek is forgotten. Seeks at any other time should behave as they do today.

The seekTo method has one condition today: there must be a current audio and it must have a media interface. If both exist, the time is handed over at once, whatever stage playback has reached. Nothing in that path asks whether the audio is ready. The information is close by, though, because the proxy listener receives onStatePreparing and onStatePlaying; it only passes them to the external listener and keeps nothing for itself.

That matters because preparation is a real interval, especially for a network address. The platform MediaPlayer does not accept seekTo before it is prepared: it throws IllegalStateException, and a wrapper that swallows the exception simply loses the position. The media interface here is probably a layer over such a player, so I expect one of those two outcomes, and which one still has to be checked. Either way, forwarding the seek during preparation cannot be relied on to do what was asked.

I want the seek to wait until the audio can honour it. The proxy is the natural place to learn that, since AudioPlayService installs it on the player. I record a preparing flag and one pending time in static fields beside the external listener. onStatePreparing raises the flag, onStatePlaying lowers it and carries out the pending seek, and seekTo stores the time instead of forwarding it while the flag is up. The recording sits outside the null check on the external listener, because the player prepares whether or not a view is attached.

Simply ignoring early seeks would be shorter, but it turns an unreliable request into a certain loss. Judging readiness by whether a duration is known is also tempting, but a stream may have no duration even while it plays, and asking an unprepared player for one has problems of its own. The state callbacks say directly what I need, so I use those and leave the player classes alone.

Take an audio that reports onStatePreparing, then gets seekTo(30000), then reports onStatePlaying. Under the present lines the media interface receives 30000 immediately, in the middle of preparation, and nothing happens about it at onStatePlaying. Under the new lines it receives nothing until onStatePlaying, then a single call with 30000, just before the external listener hears that playback has started. If seekTo(45000) follows seekTo(30000) during preparation, both are forwarded early today; afterwards only 45000 is sent.

The main danger in holding a request is applying it to the wrong audio. So the pending time is cleared on onStateNormal, on onStateError and on every fresh onStatePreparing, which covers a second item being loaded before the first one starts. releaseAll clears it too, since it acts on the player directly and I do not want to depend on a callback following. With seekTo(30000) during preparation and then an error, the present code has already forwarded 30000, while the new code sends nothing. If a pause arrives before playback has ever begun, I leave the held seek waiting for onStatePlaying.

When the held time is finally used it goes back through seekTo with the flag already lowered, so the existing check on the current audio still applies and a vanished player is ignored as before. I use -1 to mean that nothing is pending, so a seek to -1 during preparation is dropped; that is not a meaningful position. Seeking to 0 is kept. AudioView reads the duration and also calls seekTo; if it derives the time from a duration that is not yet known, it may well ask for 0, and holding the request does not cure that. The fields are plain statics because the callbacks and the view probably share the main thread, which is worth confirming.

Tests should drive the proxy callbacks with a recording media interface. They should pin down that nothing is sent during preparation, that exactly the last time is sent at onStatePlaying, and that a second onStatePlaying sends nothing more. Each clearing case deserves its own check, as does a preparation with no external listener stored. A seek after playback has started must still go through immediately.

@@ -4,7 +4,9 @@
  * sProxyOnStateChangeListener on its player, and the proxy forwards each state and progress
  * callback to whichever external listener updateStateChangeListener last stored. Swapping external
  * listeners therefore leaves the player's own listener untouched. While no external listener is
- * stored, callbacks are dropped.
+ * stored, callbacks are not forwarded. The proxy also records whether the audio is still
+ * preparing, with or without an external listener: a seek requested during that time is held and
+ * carried out when the audio starts playing.
  */
 package com.pelbelio.news.mobile.live_xm.audio;
 
@@ -22,12 +24,25 @@
      */
     private static OnStateChangeListener sOnStateChangeListener;
     /**
+     * 没有等待执行的跳转
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * 当前音频是否正在准备中
+     */
+    private static boolean sPreparing;
+    /**
+     * 准备期间请求的跳转时间，开始播放时执行
+     */
+    private static long sPendingSeekTime = NO_PENDING_SEEK;
+    /**
      * 内部监听器，用于代理外部监听器
      */
     public static OnStateChangeListener sProxyOnStateChangeListener = new OnStateChangeListener() {
 
         @Override
         public void onStateNormal() {
+            resetPendingSeek(false);
             if (null != sOnStateChangeListener) {
                 sOnStateChangeListener.onStateNormal();
             }
@@ -35,6 +50,7 @@
 
         @Override
         public void onStatePreparing() {
+            resetPendingSeek(true);
             if (null != sOnStateChangeListener) {
                 sOnStateChangeListener.onStatePreparing();
             }
@@ -42,6 +58,13 @@
 
         @Override
         public void onStatePlaying() {
+            // The flag is lowered first, so that seekTo forwards the held time instead of
+            // holding it again.
+            long pendingSeekTime = sPendingSeekTime;
+            resetPendingSeek(false);
+            if (pendingSeekTime != NO_PENDING_SEEK) {
+                seekTo(pendingSeekTime);
+            }
             if (null != sOnStateChangeListener) {
                 sOnStateChangeListener.onStatePlaying();
             }
@@ -56,6 +79,7 @@
 
         @Override
         public void onStateError() {
+            resetPendingSeek(false);
             if (null != sOnStateChangeListener) {
                 sOnStateChangeListener.onStateError();
             }
@@ -134,12 +158,25 @@
     public static void releaseAll() {
         // Acts on XAudioPlayer directly, not through the service.
         XAudioPlayer.releaseAllAudios();
+        resetPendingSeek(false);
     }
 
     /**
-     * 改变音频跳转
+     * 记录是否正在准备，并丢弃等待执行的跳转
+     */
+    private static void resetPendingSeek(boolean preparing) {
+        sPreparing = preparing;
+        sPendingSeekTime = NO_PENDING_SEEK;
+    }
+
+    /**
+     * 改变音频跳转，准备期间的跳转会等到开始播放时执行，只保留最后一次
      */
     public static void seekTo(long time) {
+        if (sPreparing) {
+            sPendingSeekTime = time;
+            return;
+        }
         // Without a current audio or its media interface, the seek is ignored.
         if (XAudioPlayer.CURRENT_AUDIO != null && XAudioPlayer.CURRENT_AUDIO.mediaInterface != null) {
             XAudioPlayer.CURRENT_AUDIO.mediaInterface.seekTo(time);
